Pressing continuar while the countdown of an exercise step is already running leaves two countdowns going at once. The timer text jumps between them, and the end of the step can happen twice, with a second whistle, announcement and screen change. A pause or a left/right press that lands just before the countdown ends is also ignored, and continuar pressed before the first tick skips the exercise entirely. A step should have one effective countdown, end at most once and never while paused or left, and resume from the full length if nothing has elapsed yet.

The step runs on two separate anonymous timers with the same body: one created when the view is built, the other created every time continuar is pressed. Neither is stored anywhere, so nothing in the fragment can tell which is supposed to be in charge. The only coordination is the pair isPaused and isCanceled, which the ticks read and the buttons write.

That works as long as every continuar press follows a pause the old timer has already noticed. A timer cancels itself only inside onTick, when it finds one of the flags raised. If continuar is pressed while the countdown is running, no flag was ever raised, so the old timer carries on and a second one starts beside it. The same happens when a pause is followed by continuar before the next tick: both flags are lowered again before the old timer has looked at them.

Take a step with duration 30 and suppose the last tick stored 12340 in timeRemaining. The user presses continuar 60 ms later without pausing. The old timer has about 12280 ms left and the new one begins at 12340 ms. Both write the text and the bar, so near a second boundary one can show 10 while the other shows 9, and they reach their ends about 60 ms apart. Each onFinish calls onCountdownFinish, which whistles, announces the next exercise and swaps the fragment. The second call may also arrive when this fragment is already on its way out.

The second weakness sits in onFinish itself. It calls onCountdownFinish with no condition, while onTick checks both flags. Ticks are requested every 100 ms, so there is a short window after the last tick in which raising isPaused has no effect: the next callback is the finish, and the step moves on although the user paused it. onPause raises the same flag, so leaving the foreground in that window can still trigger a fragment replacement at a moment when the activity is probably not ready for one.

The third is the starting value of timeRemaining. It is 0 until a tick stores something, so continuar pressed before that builds a timer of 0 ms, which most likely finishes at once and throws the user out of an exercise that has barely begun. The window is narrow, because the first tick probably comes almost immediately, but the right value is known when the view is built: it is the whole step.

My answer is to remember the most recently started timer in a field and let every callback ask whether it belongs to that timer. Starting a countdown assigns the field first and calls start afterwards, so even a finish delivered very early would find itself registered. An older timer sees on its next tick that it is not the current one and takes the cancel branch that already exists for the flags. If its next callback is onFinish instead, the same check makes it do nothing.

I considered cancelling the previous timer directly from the continuar listener. That would stop it a little sooner, but it would put a second way of stopping beside the one this class describes, where buttons raise flags and a timer cancels itself. It would also still need a check in onFinish for the paused case. Ignoring continuar unless isPaused is raised is another option, but it does not cover a quick pause and resume, where the flag is raised and the old timer is still alive.

Both timers need identical conditions in both callbacks, so I would rather have the body once than keep two copies in step. A single private method that takes the milliseconds serves both places: continuar passes timeRemaining, and the view setup passes the full length after storing it in timeRemaining. The tick arithmetic moves over as it is, so the displayed seconds and the percentage are computed by the same expressions as before.

With the new lines, the 12340 example goes differently. The countdown started by continuar becomes the current one, and the older timer's next tick fails the comparison, writes neither the text nor timeRemaining, and cancels. Only one onCountdownFinish follows. With duration 30 and continuar pressed before any tick, the countdown starts from 30000 instead of 0.

A pause in the last window needs a second look, because swallowing the finish leaves no timer running. Suppose the last tick stored 80 and the user pauses 30 ms later. The finish arrives, finds isPaused raised and does nothing, while timeRemaining still holds 80. Pressing continuar clears the flags and starts an 80 ms countdown, which then ends the step normally, so nothing gets stuck. After a left or right press isCanceled stays raised, so the late finish cannot load a further fragment over the chosen one.

One small imprecision remains and I accept it. timeRemaining is as old as the last tick, so pressing continuar during a running countdown gives back roughly up to one tick interval. That is how a resume after a pause already behaves, and measuring it more finely would not be noticeable in an exercise lasting many seconds. The comments that describe timeRemaining and the end of a timer have to follow, since the old text says that an early continuar starts from 0.

A test should pin the outcomes and not the mechanism. Pressing continuar several times during one step must lead to exactly one finish. Raising isPaused after the final tick must hold the step until continuar is pressed, and then end it once. Continuar before the first tick must count down the full configured length. A plain pause, wait and resume should also be covered, to confirm that it still continues from the stored value and that the text and bar keep following a single timer.

@@ -4,7 +4,8 @@
  * animation with Glide and starts a countdown of M7_4Activity.timeSerie seconds. The buttons and
  * the timer callbacks share isPaused, isCanceled and timeRemaining: buttons only raise flags, a
  * running timer cancels itself on its next tick, and continuar starts a fresh timer from the
- * stored remaining time. When a timer ends, onCountdownFinish whistles, announces the next
+ * stored remaining time, which replaces any earlier timer. When the current timer ends with
+ * neither flag raised, onCountdownFinish whistles, announces the next
  * exercise and swaps in a P11; the left and right buttons swap in P10 or P11 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.w;
@@ -47,9 +48,14 @@
     private GifImageView gifImageView;
     /**
      * isPaused stops the timer at its next tick but keeps timeRemaining for a resume; isCanceled
-     * is raised only by the left and right buttons, and continuar clears both.
+     * is raised only by the left and right buttons, and continuar clears both. A timer that runs
+     * out while either is raised does not end the step.
      */
     private boolean isPaused = false, isCanceled = false;
+    /**
+     * The timer started last; any other one still running cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer = null;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -59,8 +65,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left as stored by the last tick that was neither paused nor canceled; it stays
-     * 0 until such a tick runs, so continuar pressed earlier starts from 0.
+     * Milliseconds left as stored by the last tick that was neither paused nor canceled; onCreateView
+     * sets it to the full step, so continuar pressed before such a tick starts the whole step.
      */
     private long timeRemaining = 0;
     //TextToSpeech instance
@@ -128,30 +134,7 @@
                 isCanceled = false;
                 // Resumes from the stored value: a pause at 12340 ms left starts a new 12340 ms
                 // countdown.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 9950 ms shows "9".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full step: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here rather than in the buttons, so a pause or
-                            // navigation takes hold at the next tick, requested every 100 ms.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken only when the "voz" preference is true or unset, the same gate used by
                 // every announcement here.
@@ -230,27 +213,8 @@
         ttsManager.init(getContext());
 
         //Begin Animation timer
-        long startTime = duration * 1000;
-        // First countdown, with the same tick logic and shared flags as the timer started by
-        // continuar.
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -279,6 +243,37 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        // Assigned before start, so every callback can tell whether its timer is still the current one.
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    // Whole seconds left, rounded down: 9950 ms shows "9".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full step: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stopping happens here rather than in the buttons, so a pause, navigation or
+                    // newer timer takes hold at the next tick, requested every 100 ms.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left a small nonzero percentage.
         progressBar.setProgress(0);
